The selected-country row and the rows of the country list lay out flag and name separately, and only the first falls back to the country code when a name is empty. Define that row once, so both look alike and neither shows an empty name.

CountryPicker and the list items each build the same Row by hand: centred vertically, 12.dp between children, a CountryFlag, then the name with weight 1f. They really differ only in the modifier and in what sits at the end, a button in one and an optional check mark in the other. The copies have already drifted, because the picker applies ifEmpty to the name and the list prints countryName as it is.

I want one private composable that owns the alignment, spacing, flag and name, and takes the modifier and the trailing content from its caller. The padding has to stay with the callers: the picker uses 16.dp all round, while the list uses 16.dp by 12.dp and places clickable before its padding, so that the touch area covers the padded row. Passing the whole modifier keeps that order intact. Sharing only the flag and the text would leave the alignment and spacing written twice, and a flag choosing between button and check mark would tie the shared row to both screens.

With code JP and name Japan, both places show Japan now and still do afterwards. With code JP and an empty name, the picker shows JP today while the list shows a blank text; after the change both show JP. That is the only difference in output. It is probably rare in practice, since the list names most likely come from the platform locale data, which tends to return the code for a region it does not know.

The trailing slot may emit nothing, as it does for every country that is not the stored one. The arrangement only spaces children that exist, so those rows keep their present width for the name. A Compose test could pin down the code fallback in both places, the check mark on the stored country alone, and that tapping a row still selects before going back.

@@ -42,15 +42,23 @@
 internal fun CountryPicker(state: CountryState, onOpenCountrySetting: () -> Unit) {
     // The picker draws nothing at all until the state holds a country.
     val country = state.eshopCountry ?: return
+    CountryRow(country, Modifier.fillMaxWidth().padding(16.dp)) {
+        OutlinedButton(onClick = onOpenCountrySetting) { Text(stringResource(R.string.change_country)) }
+    }
+}
+
+/** The flag and name of [country], followed by [trailing] at the end of the row. */
+@Composable
+private fun CountryRow(country: EshopCountry, modifier: Modifier, trailing: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         CountryFlag(country)
         // A blank country name falls back to the raw country code, so the row is never empty.
         Text(country.countryName.ifEmpty { country.countryCode }, Modifier.weight(1f))
-        OutlinedButton(onClick = onOpenCountrySetting) { Text(stringResource(R.string.change_country)) }
+        trailing()
     }
 }
 
@@ -77,7 +85,8 @@
             // The country codes are used as row keys, so each code in COUNTRY_CODES must be
             // unique.
             items(countries, key = { it.countryCode }) { country ->
-                Row(
+                CountryRow(
+                    country = country,
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
                             // The code is passed to the view model first, and the screen closes
@@ -86,11 +95,7 @@
                             goBack()
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    CountryFlag(country)
-                    Text(country.countryName, Modifier.weight(1f))
                     // The check mark compares codes rather than names, so the stored country is
                     // marked however its name is localized.
                     if (country.countryCode == state.eshopCountry?.countryCode) {
